Notification sounds are only triggered while the client is hidden. When the subclass reports the client as visible, notifyIfHidden stays silent even if the user has notifications on. Some users keep the client on screen but not in focus, or simply want an audible cue for every notification. There is no way to ask for that today. I want an opt-in client setting that lets notifications sound while the client is visible as well. It must default to today's behaviour. The notification and master flags must keep gating it exactly as they do now.

Today notifyIfHidden has a single rule. It calls playNotify only when isNotifyEnabled() is true and isVisible() returns false. isNotifyEnabled already combines the per-feature notifyEnabled flag with the master enabled flag. isVisible is the subclass's report of whether the client is showing. So the only thing a user can choose is whether notifications happen at all. Whether they happen while the client is on screen is fixed by the code. The gap is simply the missing choice. Nothing is broken, but a client that sits visible in a corner never makes a sound.

The class already holds its notification and sound preferences as fields with setters: soundEnabled, notifyEnabled and the master enabled. A third preference, notifyWhenVisible, belongs next to notifyEnabled. It gets a public setter and an is-getter in the same style as setNotifyEnabled and isNotifyEnabled. I keep it a Boolean to match its neighbours. It defaults to false, which is what preserves current behaviour.

One alternative would be to fold the choice into isVisible, letting subclasses lie about visibility. That would be wrong, because isVisible is a general question, and other code in subclasses probably relies on it meaning what it says. Another alternative would be to change isNotifyEnabled. That would mix two separate questions: whether to notify at all, and whether visibility matters. The condition belongs in notifyIfHidden itself, which is the one place visibility is consulted for notifications.

The new condition becomes isNotifyEnabled() && (notifyWhenVisible || !isVisible()). The outer && is unchanged, so a disabled notifyEnabled or a cleared master flag still silences everything. The new flag can only widen when the sound plays, never bypass the existing switches. Because || short-circuits, isVisible is not called at all when the option is on. That is harmless, since its answer would not matter, and it spares the subclass a call. With the option off, false || !isVisible() evaluates isVisible exactly as before. The default path therefore makes the same calls in the same order.

Two examples with notifyEnabled and enabled both true. First, isVisible returns true. Under the present lines the condition is true && false, so nothing plays. Under the new lines with the option left at false, it is true && (false || false), still nothing. With the option set to true, it is true && (true || ...), so playNotify runs. It creates the notifier on first use and calls playSound("notify"), which plays if isSoundEnabled is true. Second, isVisible returns false. Then every variant plays, as today.

Null handling follows the file's existing convention. setEnabled already documents that a null would make the unboxing in isSoundEnabled and isNotifyEnabled throw. The new flag is unboxed inside notifyIfHidden, so the setter's comment asks for a non-null value in the same way. The unboxing only happens after isNotifyEnabled has returned true, because the && short-circuits. A null stored while notifications are off would therefore not throw until they are turned back on. That matches how a null soundEnabled is only read by isSoundEnabled. I am not adding a special null guard, because none of the neighbouring flags have one.

Several comments become inaccurate and need mending. The inline comment in notifyIfHidden says it plays only when the client is not visible, which is no longer the whole story. The javadoc on the abstract isVisible says returning true suppresses the notification sound. That now holds only while the option is off, and isVisible is not consulted at all while it is on. The file's header describes the notification path, so I add a sentence there. I also give notifyIfHidden a short javadoc stating both cases, since its name now understates what it can do. I keep the name notifyIfHidden because callers and subclasses probably reference it, and renaming it is outside this feature.

Nothing else needs to change. playNotify, the lazily created notifier and its one-time stop call are untouched. So is the fact that playSound still checks the sound flags. Enabling the option therefore does not make sounds play when sounds are off. The flag is not persisted anywhere here. Like the other flags it lives on the client instance, and a subclass that stores settings can read it through the getter.

A test should pin down several cases with a stub subclass whose isVisible result is controllable and whose notifier records calls. With defaults and a visible client, no playSound happens. With the option on and a visible client, exactly one playSound("notify") happens, and isVisible is never invoked. With the option on but notifyEnabled false, or the master flag false, nothing plays. A hidden client plays with the option either on or off. The test should also check that the getter returns false on a fresh instance and reflects what the setter stored.

@@ -5,7 +5,8 @@
  * Notifier created on first use, whose base playSound checks the sound flags again. Sessions made
  * by addWidget are kept in a table keyed by name, which reset walks and removeWidget prunes.
  * setHost must run before sendToHost, and exit disconnects the host, if one is set, before ending
- * the process.
+ * the process. notifyIfHidden plays only while the client is hidden unless notifications while
+ * visible have been switched on, in which case it skips the visibility check.
  */
 package com.wellevel.a.a.a.settings;
 
@@ -92,6 +93,12 @@
      * Per-feature notification flag, combined with the master enabled flag in isNotifyEnabled.
      */
     private Boolean notifyEnabled = true;
+    /**
+     * Whether notifyIfHidden also plays while the client is visible. Off by default, so a
+     * notification needs the client to be hidden unless this is switched on. The notify and master
+     * flags still apply on top of it, and so do the sound flags through playSound.
+     */
+    private Boolean notifyWhenVisible = false;
     private Gender skin = null;
 
     //  derived from the value given to setFontSize
@@ -203,6 +210,23 @@
     public Boolean isNotifyEnabled() {
         // Both notifyEnabled and the master flag must be true, in the same way as for sounds.
         return (notifyEnabled && enabled);
+    }
+
+    /**
+     * Set whether notifyIfHidden plays even while the client is visible.
+     *
+     * @param always    true to notify whatever the visibility, false to notify only when hidden
+     */
+    public void setNotifyWhenVisible(Boolean always) {
+        // Pass a non-null value; notifyIfHidden unboxes it once notifications are enabled.
+        notifyWhenVisible = always;
+    }
+
+    /**
+     * Determine whether notifications play while the client is visible.
+     */
+    public Boolean isNotifyWhenVisible() {
+        return notifyWhenVisible;
     }
 
     /**
@@ -387,10 +411,15 @@
         return createIcon("smiley_" + name);
     }
 
+    /**
+     * Play the notification sound if notifications are enabled and the client is hidden, or
+     * regardless of visibility once setNotifyWhenVisible(true) has been called.
+     */
     public void notifyIfHidden() {
-        // Plays only when notifications are enabled and the subclass reports the client as not
-        // visible.
-        if (isNotifyEnabled() && !isVisible()) {
+        // Plays only when notifications are enabled and either notifying while visible is switched
+        // on or the subclass reports the client as not visible. With the option on, isVisible is
+        // not called at all because || short-circuits.
+        if (isNotifyEnabled() && (notifyWhenVisible || !isVisible())) {
             playNotify();
         }
     }
@@ -443,7 +472,8 @@
     public abstract Element getRootView();
 
     /**
-     * Consulted by notifyIfHidden; returning true suppresses the notification sound.
+     * Consulted by notifyIfHidden; returning true suppresses the notification sound. Not consulted
+     * while notifications are set to play when visible.
      */
     protected abstract boolean isVisible();
 
